The "call service" action on the record-status screen is unreliable. A number carrying an extension after '#' loses that part because it is read as a URI fragment. A missing number opens the dialer with the literal text "null". A device without a dialer app, such as a Wi-Fi tablet, crashes the screen. The action should dial the whole number and otherwise fail quietly.

Today callPhone builds its intent with Uri.parse("tel:" + servicePhone) and hands it straight to mContext.startActivity. That concatenation has three problems. Uri.parse does not encode anything: it takes the string as an already-encoded URI, so everything after a '#' becomes the fragment and not part of the number. A null servicePhone is turned into the text "tel:null" by the string concatenation. And startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL. On a device without telephony that exception is not caught anywhere here, so it probably takes the activity down.

Take "400-123-4567#2" as an example. Under the present line the URI's scheme-specific part is "400-123-4567" and "2" is the fragment, so the dialer most likely shows the number without its extension. Under the new line Uri.fromParts("tel", "400-123-4567#2", null) encodes the '#' as %23. The whole string then stays the scheme-specific part, and the dialer gets all of it. With null, the present code opens the dialer on "tel:null". The new code returns before building any intent.

I use Uri.fromParts rather than hand-encoding the number with Uri.encode. fromParts states the intent, that the number is the opaque part of a tel URI, and it leaves encoding to the framework. It has one catch: it throws on a null scheme-specific part. So the blank check is not only about nicer behaviour. The new call needs it. The check uses TextUtils.isEmpty, which the file already uses, and then a trim to catch whitespace-only values. The trimmed number is what gets passed on. Dashes and inner spaces are left alone, because the dialer formats numbers itself.

For the missing dialer I catch ActivityNotFoundException around startActivity. I do not check intent.resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries. That would quietly disable a button that works today. The catch only swallows the case that would otherwise crash. The method stays void, so the one caller in RecordStatusActivity, which passes servicePhone and ignores any result, compiles and behaves the same for an ordinary number. The new exception class needs an import next to Intent. The comment about ACTION_DIAL only filling in the number is still true, so it moves along with the intent construction. The Javadoc is extended to say what happens without a number or dialer.

A test should pin down four cases. A plain number still starts an ACTION_DIAL intent whose Uri has scheme "tel" and the number as its scheme-specific part. A number containing '#' keeps the '#' and what follows in getSchemeSpecificPart, with a null fragment. Null, "" and "   " start nothing. And a context whose startActivity throws ActivityNotFoundException does not let it escape callPhone.

@@ -6,6 +6,7 @@
  */
 package com.fentedex.prescribe.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -81,9 +82,24 @@
         mAdapter.setNewData(rejected);
     }
 
-    /** Opens the dialer with the service number. */
+    /**
+     * Opens the dialer with the service number. Without a number, or on a device that has no
+     * dialer, nothing happens.
+     */
     public void callPhone(String servicePhone) {
-        // ACTION_DIAL only fills the number into the dialer and does not place the call.
-        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+        // Separators such as spaces and dashes are left for the dialer to format; only a missing
+        // or blank number is skipped.
+        if (TextUtils.isEmpty(servicePhone) || servicePhone.trim().isEmpty()) {
+            return;
+        }
+        // Uri.fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as a URI fragment. ACTION_DIAL only fills the number into the dialer and
+        // does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app for ACTION_DIAL.
+        }
     }
 }
